When a revoke arrives on an MQTT topic, the observer contract only lets the topic processor report the revoked message. The chat observers that finally receive the event expect a message plus an int revoke state, so whoever forwards the event has to make up a state that the processor actually had. The contract should let a processor pass the revoke state it received along with the message. Existing implementations that only handle the message-only form must keep compiling and keep receiving revokes exactly as they do now.

The observer declares revoke as `onRevokeMessage(LYTMessage message)`. Its own comment says `LYTZChatObserver.onRevokeMessage` also takes an int state, so that value has to be supplied when passing the event on. So the interface is where the information is lost. The processor that decodes the revoke topic presumably knows the state, but there is no method shape that can carry it to the manager. Whatever state the manager then hands to the chat observers is a guess, not the value that came in.

The interface's own pattern shows the fix. The other events already carry everything the downstream observers need. `onCMDMessage` and `onCustomMessage` pass a string alongside the message, under a different parameter name, but with the same types. Revoke is one event whose shape differs from the chat observer's. The contract therefore needs a revoke method with the same signature as the chat observer's, taking a message and an int state.

I cannot just change the existing method or add a second abstract one. `LYTMQTTManager` implements this interface and probably implements the one-argument revoke as a final method. It has no two-argument version, so a new abstract method would break it. Some processor probably still calls the one-argument form, and that call has to keep resolving the same way. So I keep `onRevokeMessage(LYTMessage)` untouched and add `onRevokeMessage(LYTMessage message, int state)` as a default method that delegates to the one-argument form. Implementations that ignore the state behave exactly as today. An implementation that wants the state overrides the two-argument method and forwards it straight to `LYTZChatObserver.onRevokeMessage(message, state)`.

I considered the reverse, making the one-argument form a default that calls the two-argument form with some fixed state. That would put an invented state into the contract itself, which is the very thing I want to get rid of. It would also break every implementer that already defines the one-argument method but not the new one. Keeping the old method abstract and the new one a default avoids both problems.

Overload resolution stays safe. A call such as `lytmqttObserver.onRevokeMessage(lytMessage)` can only match the one-argument method, because no int argument is present. A class that implements both this interface and `LYTZChatObserver` already defines the two-argument method with an identical signature. That definition wins over the default, so such a class probably compiles unchanged. The only thing that would clash is another superinterface of the same class with its own default two-argument revoke, which seems unlikely and is worth checking.

Two comments become false and need fixing. The comment on the one-argument method says the state has to be supplied when passing the event on. It should now point to the two-argument form for callers that have the state. The file header says most message methods match `LYTZChatObserver`. It should also say that revoke now has the matching two-argument form, and that the one-argument form stays for existing implementations. The header's claim about redeclaring the narrower observers' methods with identical signatures remains true, since nothing declared there is touched.

For an example, suppose a processor decodes a revoke with state value s. Today it can only call `onRevokeMessage(message)`. The manager then sees the message without s and has to choose a state on its own. With the new method the processor calls `onRevokeMessage(message, s)`. If the manager has not overridden the new method, the default runs `onRevokeMessage(message)`, which is exactly today's behaviour. Once an implementation overrides it, s arrives unchanged and can be passed on. A null message is forwarded as is; the default adds no check of its own.

A test should pin down two things. First, a stub that implements only the one-argument method receives exactly one call carrying the same message object when the two-argument form is invoked, whatever the state. Second, a stub that overrides the two-argument method receives the exact state passed in, for example 0 and a negative value, and its one-argument method is not called. Making the manager override the new method and processors pass their decoded state is follow-up work in those classes; this interface only makes it possible.

@@ -4,7 +4,10 @@
  * redeclares, with identical signatures, every method of LYTMGroupObserver, LYTMChatRoomObserver,
  * LYTMUserObserver and LYTMCommetObserver without extending them, so one implementation can split
  * events across those narrower observers. Most message methods also match LYTZChatObserver, and
- * connection results come from its LYTMQTTBrokerObserver parent.
+ * connection results come from its LYTMQTTBrokerObserver parent. Revoke events exist in both the
+ * message-only form and the LYTZChatObserver form with an int state, so a topic processor that
+ * knows the revoke state can pass it on instead of leaving it to be invented later; the
+ * message-only form stays for existing implementations.
  */
 package com.belritor.lyt.chat.manager.observer;
 
@@ -96,10 +99,26 @@
     void onReceiveTypeMessage(LYTMBaseBean baseInfo);
 
     /**
-     * Carries only the message, while LYTZChatObserver.onRevokeMessage also takes an int state, so
-     * that value has to be supplied when passing the event on.
+     * Carries only the message, while LYTZChatObserver.onRevokeMessage also takes an int state.
+     * Callers that know the revoke state should use {@link #onRevokeMessage(LYTMessage, int)} so
+     * the state reaches the chat observers unchanged; this form is kept for implementations and
+     * callers that have no state to give.
      */
     void onRevokeMessage(LYTMessage message);
+
+    /**
+     * Revoke event with the state the topic carried, in the same shape as
+     * LYTZChatObserver.onRevokeMessage. Implementations that forward revokes to chat observers
+     * should override this and pass the state on as is. By default the state is ignored and the
+     * event goes to {@link #onRevokeMessage(LYTMessage)}, so implementations that only handle the
+     * message-only form keep receiving every revoke exactly as before.
+     *
+     * @param message the revoked message
+     * @param state   the revoke state received with the message
+     */
+    default void onRevokeMessage(LYTMessage message, int state) {
+        onRevokeMessage(message);
+    }
 
     void onSendErrorMesage(LYTMessage message);
 
